The notification settings screen does not reliably reflect the stored setting. With automatic time on, switching streak notifications off and back on makes the reminder-time card look active again, although it cannot be tapped. If notifications are already off when the screen opens, the rows may never get their inactive look. The time picker also ignores the saved reminder time and always opens at the current clock time. Both rows should always look and behave as the stored setting says, whatever order things change in, and the picker should start from the saved time when it is valid.

The screen keeps two separate accounts of the same state. `updateUi` reads `appSetting.notificationSetting` and decides what is enabled or clickable, while two checked-change listeners decide card elevation, label color and whether the auto-time switch is enabled. The listeners know only the `b` they are handed by their own switch, so neither sees the combination of both flags. That combination is what determines the state of the time row.

The clearest failure is a short sequence. Take `showStreakNotification` = true and `streakNotificationAutoTime` = true, then turn the master switch off and on again. On the way back, the `streakNotification` listener takes its `if (b)` branch and gives `streakNotificationTimeTitle` a `cardElevation` of 4f and `textView191` the `grey_1` color. It never checks auto time, and the auto-time listener stays silent because its own switch has not changed.

After the same click, `updateUi` sets `streakNotificationTimeTitle?.isClickable` to `!streakNotificationAutoTime`, which is false. So the card is raised and dark like a usable row, but a tap does nothing. With the new lines, `timeEditable` is true && !true, which is false, so the card gets 1f, the label gets `grey_3` and the row stays unclickable. Look and behaviour now come from the same value.

The second failure concerns opening the screen. A checked-change listener runs only when the checked state actually changes. If the stored setting has notifications off and the switch starts out unchecked, which is the usual default, assigning false again triggers nothing. The auto-time card then keeps whatever look the layout gives it, and the `isEnabled = false` in the listener's else branch never runs. `updateUi` does make that switch unclickable, but it does not disable it.

I could patch the master listener by adding an auto-time check to its `if (b)` branch. That would fix the off-and-on sequence but not the silent first emission, and it would leave the rule for the time row written in three places. Calling the listener bodies by hand from the observer would be just as fragile. Since `updateUi` already runs after each emission and after each toggle, it is the natural single owner of this state.

I therefore drop both listeners and let `updateUi` compute two booleans. `streakActive` is the master flag, and `timeEditable` is the master flag combined with auto time being off. The first goes to a function for the auto-time row, the second to one for the time row, and each function sets interaction and styling together. A later change to one row then cannot easily update its clickability and forget its look.

The clickable and enabled results for the time row do not change. The present code first assigns `showStreakNotification` to the title, `textView191` and `desiredTime`, then overrides all three with `!streakNotificationAutoTime` when the master flag is on. That is exactly the conjunction: on with auto off gives true, and the other three combinations give false. Writing it as one expression removes the assign-then-override step without altering the outcome.

The styling values are the ones the listeners use: elevation 4f with `grey_1` for an active row, 1f with `grey_3` for an inactive one, and `white_flexible` as the card background in both cases. I keep setting the background even though it never varies, because the layout may declare a different one and I do not want the card color to shift. The elevation and label color move into two small helpers, so both rows share one definition of active and inactive.

One consequence needs stating. The cards now follow the stored flags rather than the position of a switch. On a normal tap the switch changes first and `onClick` then flips the flag and calls `updateUi`, so both end up agreeing. If a switch can be moved without a click, for example by dragging its thumb, the flag probably does not change today either. The cards will then show the stored state instead of following the thumb. Making a drag write the setting is a separate behaviour change, and I leave it out.

The picker has the same underlying fault in another form: it shows something other than the setting. `setupTimePicker` takes its starting hour and minute from `Calendar.getInstance()`. Suppose the stored time is "9:5" and the user opens the picker at 18:40. The dialog opens at 18:40, and confirming it without touching the dial stores "18:40", which silently replaces the chosen reminder. With the new lines it opens at 9 hours and 5 minutes, and confirming it stores "9:5" again.

The stored value is a plain string, so it has to be parsed carefully. The callback writes it unpadded as `"$sHour:$sMinute"`, whereas the automatic mode stores a formatted value that may well be padded, so I split on the colon and convert each part with `toIntOrNull`. Both "9:5" and "09:05" give 9 and 5. An empty string, a missing minute or an hour such as 24 gives null, and the picker then falls back to the current clock time, which is what it does in every case today. The parameter is nullable, so an absent value takes the same fallback.

What the callback stores stays untouched, including the unpadded format, because the reminder scheduling probably reads that string. The reset of the last reminder and the `checkScheduleStreakTime` call are also left alone. Only the two starting arguments passed to `TimePickerDialog` change.

The comments have to follow. The header says the checked-change listeners restyle the cards, which stops being true, so it should say that `updateUi` derives both rows from the setting. The comment on the picker describes the current clock time as the starting point and needs the fallback wording. The comment on `updateUi` explains the override step and should describe the two conditions instead.

A test should pin down the four flag combinations by emitting a setting and checking elevation, clickability and enabled state on both rows. Only on with auto off should leave the time row active, and the auto-time row should be active whenever the master flag is on. A further case should toggle the master switch off and on with auto time enabled and expect the time card at 1f. For the picker, "9:5", "09:05", "24:00" and an empty string cover the parsed values and the fallback.

@@ -2,9 +2,10 @@
  * Shows and edits the streak-notification settings held in the view model's app setting. Each
  * emission of `appSettingLiveData` sets the two switches, stores the setting object in
  * `appSetting` and calls `updateUi`. Clicks go through `onClick`, which flips flags on that same
- * object, or opens a time picker, and then calls `updateUi` again. The checked-change listeners
- * only restyle the cards. `appSetting` must have been set by the first emission before any click
- * or `updateUi` runs; otherwise the lateinit access throws.
+ * object, or opens a time picker, and then calls `updateUi` again. `updateUi` derives the look and
+ * the enabled state of both rows from the setting alone, never from the position of a switch.
+ * `appSetting` must have been set by the first emission before any click or `updateUi` runs;
+ * otherwise the lateinit access throws.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.notificationSetting
 
@@ -66,48 +67,6 @@
             appSetting = it
             updateUi()
         }
-
-        // Auto time on flattens the time card to elevation 1 and greys its text with grey_3; off
-        // restores elevation 4 and grey_1. The background color is the same in both branches.
-        binding?.streakNotificationAutoTime?.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                binding?.streakNotificationTimeTitle?.setCardBackgroundColor(Utils.getThemeColor(requireContext(), R.attr.white_flexible))
-                binding?.streakNotificationTimeTitle?.cardElevation = 1f
-                binding?.textView191?.setTextColor(Utils.getThemeColor(requireContext(), R.attr.grey_3))
-            } else {
-                binding?.streakNotificationTimeTitle?.setCardBackgroundColor(Utils.getThemeColor(requireContext(), R.attr.white_flexible))
-                binding?.streakNotificationTimeTitle?.cardElevation = 4f
-                binding?.textView191?.setTextColor(Utils.getThemeColor(requireContext(), R.attr.grey_1))
-            }
-        }
-
-        // The master switch also enables or disables the auto-time switch, so auto time can only
-        // be changed while streak notifications are on.
-        binding?.streakNotification?.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                binding?.autoTimeCardView?.setCardBackgroundColor(Utils.getThemeColor(requireContext(), R.attr.white_flexible))
-                binding?.autoTimeCardView?.cardElevation = 4f
-
-                binding?.textView19?.setTextColor(Utils.getThemeColor(requireContext(), R.attr.grey_1))
-
-                binding?.streakNotificationAutoTime?.isEnabled = true
-
-                binding?.streakNotificationTimeTitle?.setCardBackgroundColor(Utils.getThemeColor(requireContext(), R.attr.white_flexible))
-                binding?.streakNotificationTimeTitle?.cardElevation = 4f
-                binding?.textView191?.setTextColor(Utils.getThemeColor(requireContext(), R.attr.grey_1))
-            } else {
-                binding?.autoTimeCardView?.setCardBackgroundColor(Utils.getThemeColor(requireContext(), R.attr.white_flexible))
-                binding?.autoTimeCardView?.cardElevation = 1f
-
-                binding?.textView19?.setTextColor(Utils.getThemeColor(requireContext(), R.attr.grey_3))
-
-                binding?.streakNotificationAutoTime?.isEnabled = false
-
-                binding?.streakNotificationTimeTitle?.setCardBackgroundColor(Utils.getThemeColor(requireContext(), R.attr.white_flexible))
-                binding?.streakNotificationTimeTitle?.cardElevation = 1f
-                binding?.textView191?.setTextColor(Utils.getThemeColor(requireContext(), R.attr.grey_3))
-            }
-        }
     }
 
     // Ids not listed here are ignored.
@@ -132,10 +91,11 @@
         updateUi()
     }
 
-    // The picker opens at the current clock time in 24-hour mode. The callback stores the time
-    // unpadded, so 09:05 becomes "9:5".
+    // The picker opens at the stored reminder time in 24-hour mode, or at the current clock time
+    // when no valid time is stored. The callback stores the time unpadded, so 09:05 becomes "9:5".
     private fun setupTimePicker() {
-        val c = Calendar.getInstance()
+        val (startHour, startMinute) = parseTime(appSetting.notificationSetting.streakNotificationTime)
+            ?: currentTime()
 
         // Time Picker Dialog
         val tpd = TimePickerDialog(
@@ -148,8 +108,8 @@
                 viewModel.repository.checkScheduleStreakTime()
                 updateUi()
             },
-            c.get(Calendar.HOUR_OF_DAY),
-            c.get(Calendar.MINUTE),
+            startHour,
+            startMinute,
             true
         )
 
@@ -163,6 +123,21 @@
         tpd.show()
     }
 
+    // Reads an "hour:minute" string, padded or not, into its two numbers. Returns null when it is
+    // not a valid time of day.
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time.orEmpty().split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return null
+        val minute = parts.getOrNull(1) ?: return null
+
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val c = Calendar.getInstance()
+        return c.get(Calendar.HOUR_OF_DAY) to c.get(Calendar.MINUTE)
+    }
+
     // Changes only the in-memory setting object; `updateUi` then re-binds the views from it.
     private fun toggleStreakNotification() {
         appSetting.notificationSetting.showStreakNotification = !appSetting.notificationSetting.showStreakNotification
@@ -174,30 +149,19 @@
         updateUi()
     }
 
-    // The master flag first sets whether every streak-dependent view is enabled or clickable.
-    // While it is on, auto time then locks the time row. For example, show=true with auto=true
-    // leaves the time title unclickable and `desiredTime` disabled. With show=false, every view is
-    // disabled whatever auto is.
+    // The auto-time row is active while the master flag is on. The time row also needs auto time
+    // to be off, so show=true with auto=true leaves it locked and flat. With show=false, both rows
+    // are inactive whatever auto is.
     private fun updateUi() {
+        val streakActive = appSetting.notificationSetting.showStreakNotification
+        val timeEditable = streakActive && !appSetting.notificationSetting.streakNotificationAutoTime
+
         binding?.notificationSetting = appSetting.notificationSetting
 
-        binding?.textView11114?.isEnabled = appSetting.notificationSetting.showStreakNotification
-
-        binding?.streakNotificationAutoTime?.isClickable = appSetting.notificationSetting.showStreakNotification
-
-        binding?.streakNotificationTimeTitle?.isClickable = appSetting.notificationSetting.showStreakNotification
-
-        binding?.textView191?.isEnabled = appSetting.notificationSetting.showStreakNotification
-
-        binding?.desiredTime?.isEnabled = appSetting.notificationSetting.showStreakNotification
-
-        if (appSetting.notificationSetting.showStreakNotification) {
-            binding?.streakNotificationTimeTitle?.isClickable = !appSetting.notificationSetting.streakNotificationAutoTime
-
-            binding?.textView191?.isEnabled = !appSetting.notificationSetting.streakNotificationAutoTime
-
-            binding?.desiredTime?.isEnabled = !appSetting.notificationSetting.streakNotificationAutoTime
-        }
+        binding?.textView11114?.isEnabled = streakActive
+
+        updateAutoTimeRow(streakActive)
+        updateTimeRow(timeEditable)
 
         // Without this, each call in auto-time mode would add another observer, and each one would
         // overwrite the stored time.
@@ -221,4 +185,31 @@
             }
         }
     }
+
+    // Sets interaction and look of the auto-time row together, so the two cannot drift apart.
+    private fun updateAutoTimeRow(active: Boolean) {
+        binding?.streakNotificationAutoTime?.isEnabled = active
+        binding?.streakNotificationAutoTime?.isClickable = active
+
+        binding?.autoTimeCardView?.setCardBackgroundColor(Utils.getThemeColor(requireContext(), R.attr.white_flexible))
+        binding?.autoTimeCardView?.cardElevation = cardElevationFor(active)
+        binding?.textView19?.setTextColor(labelColorFor(active))
+    }
+
+    // Same for the reminder-time row, whose card is itself the click target for the time picker.
+    private fun updateTimeRow(active: Boolean) {
+        binding?.streakNotificationTimeTitle?.isClickable = active
+        binding?.textView191?.isEnabled = active
+        binding?.desiredTime?.isEnabled = active
+
+        binding?.streakNotificationTimeTitle?.setCardBackgroundColor(Utils.getThemeColor(requireContext(), R.attr.white_flexible))
+        binding?.streakNotificationTimeTitle?.cardElevation = cardElevationFor(active)
+        binding?.textView191?.setTextColor(labelColorFor(active))
+    }
+
+    // Active cards are raised; inactive ones lie almost flat.
+    private fun cardElevationFor(active: Boolean) = if (active) 4f else 1f
+
+    private fun labelColorFor(active: Boolean) =
+        Utils.getThemeColor(requireContext(), if (active) R.attr.grey_1 else R.attr.grey_3)
 }
